The announcement list always shows each entry's creation time exactly as stored. When that value carries a clock time after the date, every row shows it, which is noisy in a list where only the day matters. Screens using this list should be able to ask for just the date part. Today's full display should stay the default, so existing screens look the same.

Today onBindHolder passes dataInfo.created directly to the time TextView. The comment above it says the value is shown as stored, with no date formatting. That comment is accurate, and it is also the gap. The adapter gives its caller no way to shorten what appears in the time column. The activity that builds the adapter passes only the click listener, so any option has to be added without changing that constructor call.

I want an opt-in switch on the adapter: a boolean field that is false by default, and a public setter for it. Putting it on the adapter keeps the choice with the one class that renders the row. Each activity therefore does not need to rewrite its InfoNewsInfo objects before handing them over. Rewriting the data would also lose the full timestamp for anything else that reads it, such as a detail screen opened from the click listener. I am leaving the constructor alone. A constructor overload would also work, but a setter does not touch the existing call, and the default stays exactly the current behaviour.

For the date part I take the text before the first space. Setting showDateOnly only narrows how created is displayed, and that rule needs no knowledge of a full date pattern. A stricter date parser could throw on values that are not in the expected shape, and a list row should not fail because of that. The helper returns created unchanged in three cases: when the flag is off, when the value is null, and when its first space is missing or at position 0. So a value that is already just a date, or that begins with a space, is shown as it is. Because the check is indexOf(' ') greater than 0, a leading space never yields an empty string. The field created is probably a String, since it already goes straight to setText. The helper takes and returns a String on that basis.

The setter only changes a field, and onBindHolder reads that field on each bind. Rows that are already on screen keep their old text until they are bound again. The setter's comment says this and tells callers to set the option before the list is filled. The comment in onBindHolder no longer claims that the time is always shown as stored. It now describes both modes. The title binding does not change.

With the option off, a created value of "2023-05-01 12:30:00" shows as "2023-05-01 12:30:00", the same as today. With showDateOnly set, the same value shows as "2023-05-01", while "2023-05-01" stays "2023-05-01". A test of formatTime should cover several cases: the default passes values through untouched, a null comes back as null, a value with no space is unchanged, a value with a leading space is unchanged, and only the first space decides where the cut falls.

@@ -27,8 +27,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, the time column shows only the date part of InfoNewsInfo.created, that is the
+     * text before the first space. Off by default, so the stored value is shown unchanged.
+     */
+    private boolean showDateOnly;
+
     public AnnouncementAdapter(IRecyclerAdapter.OnItemCLickListener mOnItemCLickListener) {
         super(mOnItemCLickListener);
+    }
+
+    /**
+     * Switches the time column between the full stored value and its date part. Applies to rows
+     * bound after the call, so set it before the list is filled.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
     }
 
     @Override
@@ -46,10 +60,23 @@
     public void onBindHolder(ViewHolder holder, int position) {
         InfoNewsInfo dataInfo = getItem(position);
 
-        // Title and creation time are shown as stored, with no date formatting.
+        // Title is shown as stored; the creation time is shown as stored unless showDateOnly
+        // asks for its date part only.
         ViewHolder.getNewsTitle(holder).setText(dataInfo.title);
-        ViewHolder.getTime(holder).setText(dataInfo.created);
+        ViewHolder.getTime(holder).setText(formatTime(dataInfo.created));
         
+    }
+
+    /**
+     * Returns created unchanged, or when showDateOnly is set, the text before its first space.
+     * A value without a space, or starting with one, is returned as it is.
+     */
+    private String formatTime(String created) {
+        if (!showDateOnly || created == null) {
+            return created;
+        }
+        int space = created.indexOf(' ');
+        return space > 0 ? created.substring(0, space) : created;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
